The constructor of the ad card base class accepts an autoBind flag and stores it, but nothing ever reads it. Passing true makes no difference, and a subclass still has to build and fill its own views. There is also no way to hand an existing card new ad data. When auto binding is requested, the card should build and fill itself, and refresh itself when its ad data is replaced.

Today the three-argument constructor stores autoBind and then calls bindAdData, which only stores the context and the NativeAdData. After that nothing happens. initViews and bindData are abstract, but the base class never calls them, so the flag is dead state. A caller who passes true gets exactly what it gets with false: a card with data and context set, but no views built or filled. Take new AdCardView subclass(ctx, data, true) today. It returns a card whose adData is data and whose children are whatever the subclass constructor happened to create. The same call with false gives the same result.

The fix I want is that a true flag makes the base constructor run initViews and then bindData right after bindAdData. That order matches what the header comment already promises: the data is bound first, so both hooks may read adData and context. Calling overridable methods from a constructor is the exact hazard the existing comment warns about for bindAdData. The same warning applies here, so I extend that comment instead of hiding the behaviour. Subclasses that opt in must not rely on their own field initializers inside initViews or bindData. I leave the default false in place, and the two-argument constructor still delegates with false. Any card built through it, probably including the ones the theme manager creates for the theme list, behaves exactly as before. Whether NativeAdCardBase already calls initViews in its own constructor still has to be checked before any caller switches to true. Otherwise the views would be built twice.

The other half of the gap is reuse. The cards act as list items and already have reset(), but the only ways to set adData are the constructor, bindAdData, or the protected field itself, which subclasses and classes in the lornevia.theme package can reach. I add a public method that replaces the ad data through bindAdData, so any override still runs, and reuses the current context. When autoBind is set, it also calls bindData so the card shows the new data at once. Without autoBind it only stores the data, and the caller keeps calling bindData itself as today. It does not call initViews again, because the views already exist. A small getter for the flag lets adapters decide whether they still need to call bindData after an update.

Edge cases: passing null to the update leaves adData null. After that, getSourceType falls back to fallbackSource if it is set, and getAdChannelType returns 0, just as for a card constructed with null. With autoBind, bindData then runs on null data, which subclasses opting in must tolerate. Nothing about click handling, card type or network name changes.

A test should check three things. A subclass constructed with true has had initViews called once and bindData called once, in that order, before the constructor returns. With false, neither has been called. Updating the data on an auto-bound card calls bindData once more and does not call initViews. Afterwards getAdChannelType reports the new data's ad type, or 0 after updating to null.

@@ -27,8 +27,13 @@
         super(context, null);
         this.autoBind = autoBind;
         // bindAdData runs inside the constructor, so any override executes before the subclass's
-        // own field initializers.
+        // own field initializers. With autoBind, initViews and bindData also run here, after the
+        // data is bound and under the same restriction.
         bindAdData(context, adData);
+        if (autoBind) {
+            initViews();
+            bindData();
+        }
     }
 
     public AdCardView(Context context, NativeAdData adData) {
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Replaces the ad data shown by this card, keeping the current context. With autoBind the
+     * views are filled again right away; otherwise the caller still has to call bindData.
+     */
+    public void updateAdData(NativeAdData adData) {
+        bindAdData(context, adData);
+        if (autoBind) {
+            bindData();
+        }
+    }
+
+    public boolean isAutoBind() {
+        return autoBind;
+    }
+
+    /**
      * @return 广告的渠道标识，无广告数据时为0
      */
     public int getAdChannelType() {
